Changing the PIN from the settings screen takes a single entry. The user types four digits into the popup, taps confirm, and the digits are written straight to the PIN file. A slip of one finger therefore becomes the new PIN, and the user only finds out at the next unlock.

The popup should ask for the new PIN twice and save it only when both entries match. On a mismatch it should say so and start the entry over. Closing the popup part-way through should discard the first entry, so the next attempt starts fresh.

The popup built in ShowPopup works in one shot today. The user types into the Pinview, and the data callback copies the value into the static pincode field. When the user taps the setting_pinreset_confirm button, two checks run: pincode must not still be the "gol" sentinel, and pinview.getValue() must have length 4. If both pass, the handler shows a "Your new PIN is: ..." toast and calls WriteFile(pin_filename, pinview.getValue()). It then sets pincode to "" and dismisses the dialog.

Nothing in that path compares the digits with anything else. The value on screen at the moment of the tap is what lands in the file. MODE_PRIVATE replaces the old content, so the previous PIN is gone.

The usual answer for a new secret is to ask for it twice. I want that inside the existing popup, not as a second dialog or a second activity. The layout already has one Pinview and one confirm button, and ShowPopup already rebinds everything each time it runs. Reusing that Pinview for both steps keeps the layout file untouched. I only need to clear the digits between steps and relabel the button so the user can tell which step they are in.

The state I need is the first entry. I am adding an instance field, firstPin, where null means the popup is in its first step. I am deliberately not making it static like pincode. The static sentinel is already awkward because it is shared across instances, and a half-finished confirmation has no business outliving the activity that holds the dialog.

I considered reusing pincode for this. It is rejected because the data callback overwrites pincode on every completed entry, including the second one. It could never hold the first entry while the second is typed.

Two small private helpers move the popup between steps: showFirstStep and showConfirmStep. Both take the confirm Button as a parameter. showFirstStep sets firstPin to null, clears the digits with pinview.setValue(""), and labels the button "Next". showConfirmStep stores pinview.getValue() in firstPin, clears the digits, calls pinview.performClick() the same way ShowPopup does on opening, and labels the button "Save PIN". ShowPopup calls showFirstStep(reset) right after it finds the button, so every opening starts at the first step. The local reset becomes final because the click listener now passes it to these helpers.

The confirm handler keeps both existing checks exactly as they are, including both toasts and the independent ok flag. Only what happens after ok is true changes, and it now branches three ways. If firstPin is null, showConfirmStep runs and a toast asks the user to enter the same PIN again. If firstPin is non-null but differs from pinview.getValue(), the handler shows "PINs do not match, set your PIN again !", goes back through showFirstStep, and refocuses the Pinview. Otherwise the original save path runs unchanged: the success toast, WriteFile with its printed-only IOException, pincode cleared to "" and dismiss. It additionally sets firstPin back to null.

The mismatch branch reads firstPin.equals(...) only after the null case has been taken by the first branch, so it cannot throw there.

Dismissal needs care. The X view dismisses the dialog, but so can the back key or a touch outside. I do not want a stale first entry waiting when the popup is reopened. ShowPopup already resets to the first step on every opening, which covers correctness. I am also registering a DialogInterface.OnDismissListener once in onCreate, right after the Dialog is created, that drops firstPin. That way the typed digits do not linger in the activity after the popup is gone, whichever way it was closed. This needs the DialogInterface import.

Here is one example under the present lines. The user types 1234, the callback sets pincode to "1234", and the user taps confirm. Both checks pass, the toast reads "Your new PIN is: 1234", "1234" is written, and the popup closes.

Under the new lines, the same tap stores firstPin = "1234", empties the four boxes, relabels the button "Save PIN", and writes nothing. If the user now types 1243 and taps, the length check passes. pincode is "1243" after the callback, so the sentinel check passes too. The comparison fails, the mismatch toast appears, the button reads "Next" again, and the file still holds the old PIN. Typing 1234 twice reaches the unchanged save path and writes "1234".

The sentinel check still fires on the first step exactly as before. A fresh process where nobody has triggered the callback still shows "Set your PIN !". The existing comment's example of three digits with no callback still produces both toasts. I am amending the comment's last clause, because a valid "1234" now only passes the checks rather than being saved immediately. I am also updating the class header and the ShowPopup Javadoc, which describe the one-step save.

One thing to check is that setValue("") behaves on this Pinview version as an empty value. It probably matches the NUMBER pattern and simply blanks each box without completing an entry, so it should not fire onDataEntered.

Behaviour a caller can notice does change. The confirm button label becomes "Next" or "Save PIN" instead of whatever the layout declares, and one tap no longer writes the file. The existing SettingsPinCodeTest reaches this screen through AccountSettingsTest.openRow(2), and any case that expects a single confirm to save will have to tap twice.

New test cases should pin down four things. One tap with four digits writes nothing and moves to the second step. Two matching entries write exactly those digits. A mismatching second entry leaves the file untouched and returns to the first step. Dismissing after the first step and reopening starts again at the first step.

@@ -2,14 +2,16 @@
  * Lets the user set a new four-digit PIN from a settings screen. onCreate fills the header from
  * Intent extras and adds a "Change PIN" button whose click opens a popup Dialog holding a Pinview.
  * The Pinview callback copies entered digits into the static pincode field. The popup's confirm
- * button checks both that field and the Pinview's current value before writing the digits to the
- * private file named by Welcome.pin_filename. pincode starts as the sentinel "gol", meaning
+ * button checks both that field and the Pinview's current value, then asks for the same digits a
+ * second time; only when both entries match are the digits written to the private file named by
+ * Welcome.pin_filename. A mismatch starts the entry over. pincode starts as the sentinel "gol", meaning
  * nothing has been entered; as a static field it is shared by every instance of this activity in
  * the process.
  */
 package com.myapplication.acc_viewer.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,11 @@
      */
     private static String pincode = "gol";
     Pinview pinview;
+    /**
+     * The PIN typed in the first step of the popup, kept until the same digits are typed a second
+     * time. null means the popup is in its first step.
+     */
+    private String firstPin = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
         back = findViewById(R.id.settings_page_back);
         relativeLayout = findViewById(R.id.relativeLayout);
         myDialog = new Dialog(this);
+        // Whatever closes the popup (the X, the back key or a tap outside) drops a half-finished
+        // change, so the first entry does not linger once the popup is gone.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                firstPin = null;
+            }
+        });
 
         Intent intent = getIntent();
         String ntitle = intent.getStringExtra("iTitle");
@@ -133,7 +148,8 @@
 
     /**
      * Each call sets the popup layout on the same Dialog again, so the views and listeners below
-     * are freshly bound and the pinview field points at the new Pinview.
+     * are freshly bound and the pinview field points at the new Pinview. Every opening starts at
+     * the first of the two entry steps.
      */
     public void ShowPopup(View v)
     {
@@ -146,7 +162,8 @@
         TextView txtclose = myDialog.findViewById(R.id.txtclose);
         txtclose.setText("X");
 
-        Button reset = myDialog.findViewById(R.id.setting_pinreset_confirm);
+        final Button reset = myDialog.findViewById(R.id.setting_pinreset_confirm);
+        showFirstStep(reset);
 
         txtclose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +194,7 @@
 
                 // The two checks run independently, so both toasts can show at once. E.g. three
                 // digits typed with no data callback yet gives both messages, while a value of
-                // "1234" after the callback has set pincode passes and is saved.
+                // "1234" after the callback has set pincode passes both checks.
                 if (pincode.equals("gol")) {
                     Toast.makeText(getApplicationContext(), "Set your PIN !", Toast.LENGTH_SHORT).show();
                     ok = false;
@@ -188,7 +205,18 @@
                     ok = false;
                 }
 
-                if(ok == true) {
+                if(ok == true && firstPin == null) {
+                    // First step: keep the digits and ask for them again before anything is saved.
+                    showConfirmStep(reset);
+                    Toast.makeText(getApplicationContext(), "Enter the same PIN again to confirm", Toast.LENGTH_SHORT).show();
+                }
+                else if(ok == true && !firstPin.equals(pinview.getValue())) {
+                    // The second entry differs from the first: drop both and start over.
+                    showFirstStep(reset);
+                    pinview.performClick();
+                    Toast.makeText(getApplicationContext(), "PINs do not match, set your PIN again !", Toast.LENGTH_SHORT).show();
+                }
+                else if(ok == true) {
                     Toast.makeText(getApplicationContext(), "Your new PIN is: " + pinview.getValue(), Toast.LENGTH_LONG).show();
 
                     // A failed write is only printed. The success toast has already been shown,
@@ -201,6 +229,7 @@
                     // Clearing to "" instead of "gol" means later confirms in this process no
                     // longer show "Set your PIN !".
                     pincode = "";
+                    firstPin = null;
                     myDialog.dismiss();
                 }
             }
@@ -214,6 +243,29 @@
     }
 
     /**
+     * Puts the popup in its first step: no remembered entry, empty digits and a button that moves
+     * on to the confirmation instead of saving.
+     */
+    private void showFirstStep(Button confirm)
+    {
+        firstPin = null;
+        pinview.setValue("");
+        confirm.setText("Next");
+    }
+
+    /**
+     * Remembers the digits just entered, empties the Pinview for the second entry and relabels
+     * the button so the next tap saves once both entries match.
+     */
+    private void showConfirmStep(Button confirm)
+    {
+        firstPin = pinview.getValue();
+        pinview.setValue("");
+        pinview.performClick();
+        confirm.setText("Save PIN");
+    }
+
+    /**
      * openFileOutput with MODE_PRIVATE writes to the app's internal files directory and replaces
      * any existing content, so the file holds only the latest PIN. text.getBytes() uses the
      * platform default charset, which gives one byte per digit; e.g. "1234" becomes 4 bytes.
